Random layout for a key group can only be built by swapping two keys at a time, and this goes wrong easily. If keys are swapped while the group's random switch is still off, each swap forgets the one before, so two keys can end up in the same place once it is turned on. Swapping with a key that has no frame also stacks both keys. We need to shuffle a whole group in one go, put it back to its configured layout, and have swaps add up whatever the switch says. A swap involving a frameless key should move nothing.

A key has two arrays that can say where it sits. The configured one is frame, and frameRandom is the place it takes when its group is laid out at random. getCalcFrame picks between them: it returns frameRandom only for a type 2 key whose parentSecond is a KeyGroup with isRandom equal to 1 and whose frameRandom is set. Otherwise it returns frame. As a rule for what to display, that is right and I want to keep it exactly.

The trouble is that swapLocationConfig uses the same method to find out which place each key currently holds. That is a different question. What a key displays depends on the group's switch, while what a key has been assigned should not. When the switch is off, getCalcFrame answers with frame even if an earlier swap has already written a frameRandom, so the earlier swap is silently ignored as the starting point of the next one.

Take three type 2 keys in one group: A at x 5, B at x 42 and C at x 79, with isRandom at 0. Swapping A with B records 42 for A and 5 for B. Swapping A with C then asks A for its calculated frame, gets the configured 5 rather than the recorded 42, and gives that to C, while A takes 79. Once isRandom becomes 1, A sits at 79, B at 5 and C also at 5, and nothing is at 42. With the switch on from the start, the same two calls work, which makes this easy to miss.

The cure is to separate the two questions. I add a private getLocationSlot that returns frameRandom when it is set and frame otherwise, with no look at the switch. The swap reads both slots through it. In the same example A holds 42 after the first call, so the second gives 42 to C and 79 to A, and B keeps 5. Each place is used once, and turning the switch on reveals a proper permutation.

getCalcFrame can then be phrased in terms of the same helper. If the key takes part in random layout and its group is switched on, it returns the slot; otherwise it returns frame. A participating key with no frameRandom still gets frame, because the slot falls back to it. The four conditions therefore give the same answers as today, and the nested ifs collapse into one readable test. The view factory sizes and places views from the key's position getters, so this equivalence is the part I am least willing to disturb.

There is a second way to stack keys. If one key has a null frame and no random place, the present swap writes null into the other key's frameRandom, which means that key falls back to its own frame, while the frameless key receives that very same frame. With the switch on, both show at one spot. A key with no place has nothing to trade, so the swap now returns before writing anything when either slot is null. Throwing would be harsher than the present behaviour, and a layout parser does test for a null frame, so the state is probably a legitimate one during loading.

Fixing the swap makes pairwise use sound, but each caller still has to invent its own shuffle and decide which keys belong in it. That decision rests on type and parentSecond, which this class already interprets, so the group operation belongs here. I add a static shuffleLocations taking the KeyGroup, the keys and a Random. Passing the Random in leaves the choice of source to the caller and lets a test script the draws.

Only keys that can actually display a random place may take part. If a type 3 key in the same group were included, a type 2 key could be sent to its position while the type 3 key went on displaying its configured frame, and the two would overlap. So the shuffle keeps keys whose parentSecond is the given group, whose type is 2 and whose frame is not null. Everything else in the list stays where it was, which also means a caller can hand over a mixed list without sorting it first.

The shuffle itself is the usual walk from the last key down, swapping each with a randomly chosen key at or before it. With A, B and C at 5, 42 and 79, a draw of 0 for the last position swaps C with A, and a draw of 1 for the middle one swaps B with itself. The result is A at 79, B at 42 and C at 5. The self-swap writes a key's own slot back to it, so it needs no special case. An arrangement identical to the configured one can come up, and I leave that alone because forbidding it would bias the result.

Each shuffle starts by clearing the group's random places. A uniform shuffle gains nothing from its starting order, and starting from frame has a real advantage: setFrame replaces the configured array without touching any recorded random place, so after a layout change the old arrays would otherwise keep circulating. The cost is that the caller must pass all the keys of the group. If only some were passed, a key left out could still hold a place that one of the cleared keys returns to. I state that requirement in the comment.

Clearing is useful by itself, so it becomes restoreLocations, which sets frameRandom to null for every key in the list belonging to the group. I considered offering it for a single key, but that invites the same overlap again: the restored key would land on its own frame while its former partner still held it. A group operation does not tempt anyone into that half-finished state. Turning isRandom off hides an arrangement but keeps it, whereas restoring discards it, and both are worth having.

I also considered swapping only x and y and leaving each key its own size. That works for a grid of equal keys but not when widths differ, since a wide key moved into a narrow place would cover its neighbour. Exchanging the whole array keeps the tiles fitting together, and it is what the swap does now. The arrays continue to be exchanged by reference, so writing into one in place would still affect whichever key holds it, and the comment on frameRandom now says so.

Neither group method changes isRandom. That switch probably comes from the keyboard configuration and is flipped by user action, and a shuffle prepared in advance is now valid while it is off. Nor does anything here refresh views. Positions already read from the getters stay as they were, so a caller must lay out its views again after shuffling or restoring. The existing signatures and public fields keep their names and types, which matters because SwitchableKeyInfo extends this class.

Tests should cover the A, B, C sequence with the switch off and then on, expecting 79, 5 and 42. They should check that a swap with a frameless key leaves both frameRandom values untouched, and that a scripted Random gives the arrangement worked out above. A mixed list should leave type 3 keys and keys of another group alone. Finally, shuffling repeatedly should always use every configured frame exactly once, and restoring should bring each participating key back to its frame with isRandom still at 1.

@@ -2,9 +2,10 @@
  * Describes one key on top of the shared style in BaseKeyInfo: its display text, input targets,
  * type code, alignment, and its frame of x, y, width and height. The position getters read through
  * getCalcFrame, which returns frameRandom instead of frame only for type 2 keys whose parentSecond
- * is a KeyGroup with random layout switched on. Random layout comes from swapLocationConfig, which
- * exchanges the effective frames of two keys by writing into frameRandom and leaves frame
- * untouched.
+ * is a KeyGroup with random layout switched on. Random layout is recorded in frameRandom and leaves
+ * frame untouched: swapLocationConfig exchanges the places of two keys, shuffleLocations rearranges
+ * a whole group, and restoreLocations returns a group to its configured frames. All three work
+ * whether or not the group's random switch is on; the switch only decides what is displayed.
  */
 package com.ixdato.safekeyboard.jsonparse.keymodel;
 
@@ -14,7 +15,10 @@
 
 import com.ixdato.safekeyboard.jsonparse.keymodel.parent.KeyGroup;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Random;
 
 import app.keyboard.keynode.KeyNode;
 
@@ -25,6 +29,11 @@
     //前进 后退 用到的字段 target0 target1
     public String target0;
     public String target1;
+
+    /**
+     * 内层菜单键的类型, 只有此类型的按键参与随机布局
+     */
+    private static final int TYPE_INNER_KEY = 2;
 
     /**
      * Type code that selects behavior: 2 enables the random frame in getCalcFrame, and 3 makes
@@ -53,7 +62,13 @@
      * 顺序：x,y,width,height
      */
     public double[] frame = new double[]{5, 5, 32, 47.115};
-    //随机布局时, 用到的布局信息
+    /**
+     * 随机布局时, 用到的布局信息，顺序与frame一致
+     *
+     * Null means that the key has not been moved and still holds its own frame. After a swap this is
+     * the very array of the key that held the place before, not a copy, so its entries must not be
+     * written in place.
+     */
     public double[] frameRandom = null;
 
     public String getDesc() {
@@ -126,6 +141,12 @@
         return super.clone();
     }
 
+    /**
+     * 设置按键的原始位置
+     *
+     * Random places that were recorded earlier are not updated. After changing the frames of a group
+     * that has been rearranged, call shuffleLocations or restoreLocations for it again.
+     */
     public void setFrame(double[] frame) {
         this.frame = frame;
     }
@@ -144,21 +165,29 @@
      * 获取要用到的frame
      */
     public double[] getCalcFrame() {
-        // frameRandom is used only when all four conditions hold: type 2, a KeyGroup as
-        // parentSecond, isRandom equal to 1, and a non-null frameRandom. If any one fails, frame
-        // is returned.
-        if (type == 2){
-            KeyNode parentSecond = this.parentSecond;
-            if (parentSecond != null && parentSecond instanceof KeyGroup){
-                KeyGroup group = (KeyGroup) parentSecond;
-                if (group.isRandom == 1){
-                    if (frameRandom != null){
-                        return frameRandom;
-                    }
-                }
-            }
+        // The recorded place is displayed only while the key takes part in random layout and its
+        // group has isRandom equal to 1. In every other case frame is returned.
+        if (isRandomLayoutKey() && ((KeyGroup) parentSecond).isRandom == 1){
+            return getLocationSlot();
         }
         return frame;
+    }
+
+    /**
+     * 是否参与随机布局, 与随机开关是否打开无关
+     */
+    private boolean isRandomLayoutKey() {
+        return type == TYPE_INNER_KEY && parentSecond instanceof KeyGroup;
+    }
+
+    /**
+     * 获取按键当前占用的位置, 与随机开关是否打开无关
+     *
+     * Unlike getCalcFrame this answers which place the key has been given, not which one it
+     * displays, so rearranging keys has to start from here.
+     */
+    private double[] getLocationSlot() {
+        return frameRandom != null ? frameRandom : frame;
     }
 
     /**
@@ -217,6 +246,12 @@
         this.target1 = target1;
     }
 
+    /**
+     * 设置随机布局时的位置, 传null则回到frame
+     *
+     * This moves one key only and does not check whether another key holds the same place. To
+     * rearrange keys use swapLocationConfig or shuffleLocations.
+     */
     public void setFrameRandom(double[] frameRandom) {
         this.frameRandom = frameRandom;
     }
@@ -225,6 +260,11 @@
         return frameRandom;
     }
 
+    /**
+     * 按键所属的组, 类型为KeyGroup时按键才能参与随机布局
+     *
+     * Keys are treated as one random-layout group when they refer to the same KeyGroup object.
+     */
     public KeyNode parentSecond;
 
     @NonNull
@@ -240,16 +280,70 @@
 
     /**
      * 交换位置配置, 用于随机布局
+     *
+     * Successive swaps add up even while the group's random switch is off. The result shows in
+     * getCalcFrame only for keys that meet its random-layout conditions.
      * @param temp 另一个需要交换的KeyInfo
      */
     public void swapLocationConfig(KeyInfo2 temp) {
-        // The other key's effective frame is read before its frameRandom is overwritten; reversing
-        // the order would give both keys this key's frame. The arrays are exchanged by reference,
-        // not copied, and the swap shows in getCalcFrame only for keys that meet its random-layout
-        // conditions.
-        double[] calcUseFrame = temp.getCalcFrame();
-        temp.setFrameRandom(this.getCalcFrame());
-        this.setFrameRandom(calcUseFrame);
+        // Both places are read before either key is written; otherwise one place would be lost and
+        // the other used twice. The arrays are exchanged by reference, not copied.
+        double[] ownSlot = this.getLocationSlot();
+        double[] otherSlot = temp.getLocationSlot();
+        // A key without a place has nothing to give in return. Writing null to the other key would
+        // send it back to its own frame, which this swap has just handed out.
+        if (ownSlot == null || otherSlot == null){
+            return;
+        }
+        this.setFrameRandom(otherSlot);
+        temp.setFrameRandom(ownSlot);
+    }
+
+    /**
+     * 随机打乱一组按键的位置
+     *
+     * Only type 2 keys of the given group that have a frame change places; other keys in the list
+     * are not given a new one. Every shuffle starts from the configured frames, so keys must contain
+     * all keys of the group: a key left out could still hold a place that is handed out here.
+     * The group's random switch is not changed, and views have to be laid out again by the caller.
+     * @param group 需要打乱的组
+     * @param keys 按键列表, 可以包含其他组的按键
+     * @param random 随机数来源
+     */
+    public static void shuffleLocations(KeyGroup group, List<? extends KeyInfo2> keys, Random random) {
+        restoreLocations(group, keys);
+
+        List<KeyInfo2> movableKeys = new ArrayList<>();
+        for (KeyInfo2 key : keys) {
+            // A key that never displays its random place must stay out, or another key would be
+            // moved on top of it.
+            if (key.parentSecond == group && key.isRandomLayoutKey() && key.frame != null){
+                movableKeys.add(key);
+            }
+        }
+
+        // Each key from the last one down swaps with a key at or before it, possibly itself, which
+        // makes every arrangement equally likely.
+        for (int i = movableKeys.size() - 1; i > 0; i--) {
+            KeyInfo2 other = movableKeys.get(random.nextInt(i + 1));
+            movableKeys.get(i).swapLocationConfig(other);
+        }
+    }
+
+    /**
+     * 恢复一组按键的原始位置
+     *
+     * Discards the recorded random places of the group, so its keys display their own frame even
+     * while the random switch is on. Keys of other groups are left alone.
+     * @param group 需要恢复的组
+     * @param keys 按键列表, 需要包含该组的所有按键
+     */
+    public static void restoreLocations(KeyGroup group, List<? extends KeyInfo2> keys) {
+        for (KeyInfo2 key : keys) {
+            if (key.parentSecond == group){
+                key.setFrameRandom(null);
+            }
+        }
     }
 
 }
